The trip map only frames its trip properly in the simplest case. If the screen is given a different trip while it stays composed, the map keeps the camera start and the loaded state of the trip before. A trip whose logs carry no coordinates opens at 0,0 even when its best scenes have places, and a pin away from the route is ignored when the view is fitted. A trip that barely moved is fitted to almost a single point. Every trip should get its own fresh map, framed around route and pins, never closer than a few hundred metres.

TripMapScreen has to show one trip: its route, its pins, and a camera that takes in both. The present code builds the route and the pins correctly, but the values that decide what the user sees are tied to the wrong things. The camera and the loaded flag belong to the first composition rather than to the trip, and the bounds belong to the route alone.

The first problem is lifetime. The route sits in remember(trip), so it follows the trip, but camera is remembered without a key and loaded is a plain remembered false. Suppose the screen is composed with a null trip while data is being fetched, which the nullable parameter allows. The route is empty, so the camera starts at 0,0, and onMapLoaded may well set loaded to true before the trip arrives. When it does arrive, the route and bounds change, yet the camera start stays at 0,0 and the flag is already true.

I expect ScenePinLayer to react to loaded turning true, since the KDoc says that the camera fits and the picture is taken once the map has loaded. If so, a trip that arrives after that moment may get neither. I still have to check that layer, but the state handed to it is stale in any case, and it can be put right here.

The obvious small fix is to add trip as a key to the camera and the loaded flag. That would be worse for the flag. The same GoogleMap would stay in place, and a map that has already loaded probably does not report loading a second time, so a fresh false would stay false for good. The flag is only meaningful together with the map instance that sets it, so both must be replaced together.

That is what Compose's key does. TripMapScreen becomes a thin wrapper that calls key(trip) around a private TripMapContent holding the existing body. When the trip changes, the whole subtree is discarded and composed again: a new map, a new camera, loaded back at false, and a new coroutine scope. The old scope is cancelled as the old map leaves, so work launched for the previous trip does not continue into the next one. The public signature of TripMapScreen, including its default modifier, is unchanged.

The cost is that a new map instance has to load for every trip, so there is probably a short blank moment on a change. I accept that, because one map otherwise carries state from one trip into another. The key compares trips by equality, exactly as remember(trip) does for the route. If a caller passes an unequal Trip object on every recomposition, it would now rebuild the map each time, where today only the route is rebuilt. It is worth checking how Trip defines equality and where the instance comes from.

The second problem is what gets framed. Today bounds is null when the route is empty, whatever the pins say. Take a trip whose logs have no coordinates and one best scene at 35.5, 139.6. The present lines give an empty route, a camera at 0,0 with zoom 15, null bounds, and one pin far outside the view. With the new lines the camera starts at 35.5, 139.6, because the start falls back from the route's first point to the first spot, and the bounds surround that place.

To use the pins for framing I need their coordinates. Reading them back out of ScenePin would rely on how that class exposes its position, so I unpack the pairs once into spots, a list of SceneType and LatLng, and build the pins, the bounds and the fallback start from it. The casts are the same as before, so an element that is not a Pair of a SceneType and a LocationRaw still throws. The pin index is still the position in the list, so the third pair still gets 2.

The third problem is a box that is too small. With a single logged point, the present builder includes one position and produces bounds of zero height and width. Fitting a camera to that normally means zooming in as far as the map permits, which says nothing about where the trip was. I set a minimum of 0.002 degrees on each side of the centre, so the box is at least 0.004 degrees high and wide. In latitude that is about 440 metres; in longitude it is less as one moves away from the equator, which is good enough for framing.

The minimum goes around the middle of the points, not around the first point. Corners around the first point would push the box past the end of every ordinary route. Around the middle, a route from latitude 35.0 to 35.1 has its centre at 35.05, so the corners at 35.048 and 35.052 already lie inside and the height does not change. Each axis works independently, so a long straight road running east to west gains a little height but keeps its width and its centre.

Longitude needs some care at the 180th meridian. A plain average of 179.999 and -179.999 is 0, and corners around 0 would stretch the box across half the globe. The new tripBounds therefore measures each longitude as an offset from the first point, wrapped into the range from -180 up to 180. Here the offsets are 0 and about 0.002, the middle is 180, and LatLng normalises the corners on either side of it. The points themselves still go to BoundsBuilder unmodified.

The bounds are currently rebuilt on every composition. They now need a joined list and five passes for the middle, so I remember them on route and spots, the only inputs they have. A trip with neither route nor places still gets null bounds and a camera at 0,0 with zoom 15; there is nothing to frame, and choosing another default view is a separate decision. The camera still starts at the route's first point whenever there is one.

A test of tripBounds should pin down null for no points, a box 0.004 degrees on each side for one point, an unchanged box for a route longer than that on both axes, a pin off the route being enclosed, and a narrow box for points on both sides of the 180th meridian. A Compose test should replace a null trip with a real one and check that loaded is false again until the new map reports, and that the camera starts on the new route.

@@ -1,10 +1,12 @@
 /*
  * Draws the post-trip summary card and the trip map inside it. TripSummaryScreen puts
  * TripMapScreen above the score lines and always gives it a FilterStateHolder, its own when the
- * caller passes none. TripMapScreen turns the trip's logs into a route and the place pairs into
- * numbered pins, and starts the camera at the route's first point. It then hands the route, pins,
- * bounds, camera and a loaded flag to ScenePinLayer inside GoogleMap, and that flag turns true
- * only when the map reports it has loaded. StatsRow composes two lambdas side by side.
+ * caller passes none. TripMapScreen composes a separate map for every trip. TripMapContent, the
+ * map of one trip, turns its logs into a route and the place pairs into numbered pins, and starts
+ * the camera at the route's first point, or at the first pin without a route. It then hands the
+ * route, pins, the bounds around both, camera and a loaded flag to ScenePinLayer inside GoogleMap,
+ * and that flag turns true only when the map reports it has loaded. StatsRow composes two lambdas
+ * side by side.
  */
 @file:JvmMultifileClass
 @file:JvmName("ConsentScreensKt")
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -42,6 +45,12 @@
 import yc.GoogleMap
 import app.model.summary.TripSummary
 import com.honda.RoadPerformance.R
+
+/**
+ * The least distance, in degrees, from the middle of a trip map's bounds to each of their sides. In latitude it is
+ * about 220 metres; in longitude it is less away from the equator.
+ */
+private const val MIN_HALF_SPAN_DEGREES = 0.002
 
 /**
  * One trip of the post-trip summary: its map with a pin at the best scene of each type (TripMapScreen, whose snapshot
@@ -71,19 +80,27 @@
 
 /**
  * A trip's map: the route (the logs that have a place) and a pin at each of [places] (a best scene's type and place),
- * drawn by the first commit's ScenePinLayer; once the map has loaded, the camera fits the route and the map's picture
- * goes into [shareState]'s snapshot (PinClickHandler). [top] and [bottom] are the map's content padding in dp. Its
- * restart lambda is the first commit's FilterContentLambda.
+ * drawn by the first commit's ScenePinLayer; once the map has loaded, the camera fits the route and the pins, and the
+ * map's picture goes into [shareState]'s snapshot (PinClickHandler). [top] and [bottom] are the map's content padding
+ * in dp. A different [trip] gets a new map. This function's restart lambda is the first commit's FilterContentLambda.
  */
 @Composable
 fun TripMapScreen(modifier: Modifier = Modifier, trip: Trip?, places: List<*>, top: Float, bottom: Float, shareState: FilterStateHolder?) {
+    // The loaded flag is only right for the map that set it, so a new trip replaces the map, its
+    // camera, the flag and the scope together instead of resetting some of them.
+    key(trip) { TripMapContent(modifier, trip, places, top, bottom, shareState) }
+}
+
+/** The map of one trip, with the parameters of [TripMapScreen], which composes it anew for every trip. */
+@Composable
+private fun TripMapContent(modifier: Modifier, trip: Trip?, places: List<*>, top: Float, bottom: Float, shareState: FilterStateHolder?) {
     // The context is read during composition and handed to the pin layer together with the scope.
     val context = LocalContext.current
     // rememberCoroutineScope ties the scope to this composable, so work the pin layer launches on
     // it is cancelled when the map leaves composition.
     val scope = alias.Aliases.`in`(rememberCoroutineScope()) as zj.z_2
-    // The pin layer gets the state object itself rather than its value. It starts false and
-    // becomes true only from onMapLoaded, so the layer sees the change.
+    // The pin layer gets the state object itself rather than its value. It starts false for every
+    // trip and becomes true only from onMapLoaded of that trip's map, so the layer sees the change.
     val loaded = remember { mutableStateOf(false) }
     // This is rebuilt only when trip changes. A log is used only when both latitude and longitude
     // are non-null, so a log with just one of them is dropped. A null trip or null logs gives an
@@ -91,30 +108,52 @@
     val route = remember(trip) {
         v0.t_2<LatLng>().apply { trip?.logs?.forEach { log -> log.latitude?.let { lat -> log.longitude?.let { add(LatLng(lat, it)) } } } }
     }
-    // Keyed on places, so a new list rebuilds every pin. Each element must be a Pair of a
-    // SceneType and a LocationRaw or the casts throw. The element's index becomes the pin's index,
-    // so the third pair gets 2.
-    val pins = remember(places) {
-        v0.t_2<ScenePin>().apply {
-            places.forEachIndexed { index, place ->
-                val (type, at) = place as Pair<*, *>
-                add(ScenePin((type as SceneType).sceneName, null, index, LatLng((at as LocationRaw).latitude, at.longitude)))
-            }
+    // The pins, the camera start and the bounds all need the places, so they are unpacked once per
+    // list. Each element must be a Pair of a SceneType and a LocationRaw or the casts throw.
+    val spots = remember(places) {
+        places.map { place ->
+            val (type, at) = place as Pair<*, *>
+            Pair(type as SceneType, LatLng((at as LocationRaw).latitude, at.longitude))
         }
     }
-    // This is remembered without a key, so the start is fixed by the first composition: the
-    // route's first point, or 0,0 when the route is empty, at zoom 15 with no tilt or bearing. A
-    // later trip does not move it here.
-    val camera = remember { kf.f_2(CameraPosition(route.firstOrNull() ?: LatLng(0.0, 0.0), 15f, 0f, 0f)) }
-    // This is recomputed on every composition. It is null when the route has no points; otherwise
-    // it is the box enclosing every route point.
-    val bounds = if (route.isEmpty()) null else BoundsBuilder().apply { route.forEach { include(it) } }.build()
+    // The spot's index becomes the pin's index, so the third pair gets 2.
+    val pins = remember(spots) {
+        v0.t_2<ScenePin>().apply {
+            spots.forEachIndexed { index, (type, at) -> add(ScenePin(type.sceneName, null, index, at)) }
+        }
+    }
+    // The start is fixed by the first composition of this trip's map: the route's first point, the
+    // first spot when the route is empty, or 0,0 without either, at zoom 15 with no tilt or bearing.
+    val camera = remember {
+        val start = route.firstOrNull() ?: spots.firstOrNull()?.second ?: LatLng(0.0, 0.0)
+        kf.f_2(CameraPosition(start, 15f, 0f, 0f))
+    }
+    // The box covers the route and the pins. It is null only when the trip has neither.
+    val bounds = remember(route, spots) { tripBounds(route + spots.map { it.second }) }
     GoogleMap(modifier, camera, onMapLoaded = { loaded.value = true }, contentPadding = PaddingValues(top = top.dp, bottom = bottom.dp)) {
         // The route goes in as a polyline, and the layer is composed inside the map content with
         // the pins, scope, context, loaded flag, bounds and camera.
         ScenePinLayer(PolylineData(route), pins, scope, context, loaded as m0.k1_2<*>, bounds, camera, 150f, PinClickHandler(shareState))
             .N(currentComposer, 0)
     }
+}
+
+/**
+ * The box enclosing all of [points], reaching at least [MIN_HALF_SPAN_DEGREES] from its middle to every side, so that a
+ * trip that hardly moved is not shown as a single point; null without points.
+ */
+private fun tripBounds(points: List<LatLng>) = points.firstOrNull()?.let { origin ->
+    // Longitudes are taken as offsets from the first point, wrapped to -180 up to 180, so the
+    // middle of a trip across the 180th meridian lies on the trip and not on the far side.
+    val offsets = points.map { (it.longitude - origin.longitude + 540.0) % 360.0 - 180.0 }
+    val midLatitude = (points.minOf { it.latitude } + points.maxOf { it.latitude }) / 2
+    val midLongitude = origin.longitude + (offsets.minOf { it } + offsets.maxOf { it }) / 2
+    BoundsBuilder().apply {
+        points.forEach { include(it) }
+        // In a box that is already large enough these corners lie inside and change nothing.
+        include(LatLng(midLatitude - MIN_HALF_SPAN_DEGREES, midLongitude - MIN_HALF_SPAN_DEGREES))
+        include(LatLng(midLatitude + MIN_HALF_SPAN_DEGREES, midLongitude + MIN_HALF_SPAN_DEGREES))
+    }.build()
 }
 
 /**
